The compare window throws away part of the layout the user has arranged. Each time it is shown it goes back to 920x600 in the middle of the screen, even if the user had enlarged or moved it, and the divider inside the explained message panels is not carried over to the next pair. Please keep the window's size and place from one showing to the next, and open each new pair at the inner division last on screen. A window that would be out of reach should still get the standard size and place, and Ctrl+0 should restore those on demand.

The gap is easiest to see in showFrame. It calls setSize(920, 600) and then centres the frame without any condition, so whatever the user did to the window is overwritten each time the method runs. Someone who stretches the window to 1400x900 to read two long messages and then opens another comparison gets 920x600 again.

From what I know of the program, the calling code either constructs this frame or refreshes it through updateFrame, and then calls showFrame. The same object is therefore probably reused for many comparisons, and the class comment says closing hides the frame. A hidden Swing frame that is not disposed keeps its bounds, so the information I need is already there. The only thing that destroys it is the unconditional reset.

The second half of the gap is in buildExplainPanelRelationship. It mirrors the bottom divider of the left explain panel onto the right one and the other way round, but it never stores the value anywhere. When the next pair brings its own panels, their dividers sit wherever those panels put them. The class comment already promises that switching pairs keeps the user's layout for the table/message splits, so the inner split is the odd one out.

For the window I considered recording the bounds in a component listener and reapplying them. That duplicates state the frame already holds, and it gets awkward around maximizing, where a resize event would store the maximized bounds as if the user had chosen them. Not resetting is simpler: a flag, bPlacedOnce, says whether the standard size and place have been given, and later showings leave the frame alone. setState(Frame.NORMAL) only clears the iconified bit, so a maximized window also stays maximized.

Leaving the frame alone has one real danger. If it was last used on a second monitor that is no longer attached, it would reopen where nobody can see it, and today's recentring hides that case. So before trusting the old place I check that part of the title strip lies on some screen. I test the strip and not the whole frame, because a window can only be dragged back by its title bar.

Take a single 1920x1080 screen at the origin and a frame left at x 2000, y 100. The intersection with the strip has a negative width, the check fails, and the frame goes back to 920x600 in the centre. With the frame at x 1800 and 1200 wide, 120 pixels of the strip are on screen. That is over the limit of 100, so the frame stays where the user put it.

Iconified frames need separate care. On some platforms an iconified window reports a position far outside every screen, which would fail the reach check and cost the user the size they chose. I therefore skip the check when the ICONIFIED bit is set and let the existing setState(Frame.NORMAL) bring the window back to its own bounds.

Once reopening no longer restores the standard size, the user needs another way to get it. I handle Ctrl+0 in the key post-processor that already deals with Escape, under the same isFrameActive condition, so the key does nothing while another window is in front. I prefer this to a button, because a button needs a label from the language resources, and those are kept outside this class. The key leaves the dividers' remembered values alone, since it replaces only what reopening used to do for the window.

Both routes to the standard placement go through one method, placeAtDefault. It sets the extended state to normal before it sizes and centres, because sizing a maximized frame leaves it in a confusing half state. The numbers 920 and 600 become named constants with the same values, so the very first showing looks as it does now.

For the inner divider I add explainPanelDivision, which starts as DIVISION_UNKNOWN. While it is unknown, nothing is applied and the first pair opens exactly where its panels put the divider. After that, both bottom split panes receive the kept value just after the old listeners are cleared and before the mirroring ones are attached, so applying it causes no echo between the two sides.

Recording happens in the two existing property listeners, next to the mirroring. Say the user drags the left divider to 200. Under the present lines the right one follows to 200, and the next pair opens at its own position, perhaps 120. Under the new lines 200 is kept as well, and both panes of the next pair are set to 200. The right pane's echoed event stores 200 again, which is harmless.

The recording accepts a value only from a pane that is showing and only if it is not negative. Panels of an earlier pair can still carry these listeners, and a negative location merely means that no position has been chosen. A divider moved by layout, for instance when the window is resized, is recorded too. That is why I describe the value as the division last on screen and not as the last drag. Telling the two apart would mean reaching into the look and feel's divider component, which seems too much for the benefit.

A pair that is not explained on both sides skips this block entirely, so the kept value survives it and is used again by the next explained pair. If the window has become shorter than the kept value allows, the split pane's own layout has to cope. The table splits probably face the same situation with their remembered pixel positions, so I add no clamping here.

A test should resize and move the frame, hide it, call showFrame again and expect the same bounds, and also check that the first showing still gives 920x600. It should place the frame well outside all screens and expect the standard size back, and send Ctrl+0 to an active, enlarged frame with the same expectation. For the divider, it should move the left bottom pane to 200 while the frame is showing, switch to another explained pair, and find both new panes at 200. An iconified frame is worth checking by hand on each platform, because its reported position varies.

@@ -7,8 +7,10 @@
  * then the center area and button row are rebuilt. Button behaviour comes from shared listener
  * singletons and factories, and addButtonActionListener swaps listeners rather than adding them,
  * so repeated rebuilds do not stack handlers. The divider positions of the table/message splits
- * are remembered in leftPanelDivision and rightPanelDivision so that switching pairs keeps the
- * user's layout. Closing by window close or Escape restores the left message's internal frame
+ * are remembered in leftPanelDivision and rightPanelDivision, and that of the split inside the
+ * explain panels in explainPanelDivision, so that switching pairs keeps the user's layout. The
+ * frame also keeps its size and place from one showing to the next; Ctrl+0 brings the standard
+ * ones back. Closing by window close or Escape restores the left message's internal frame
  * state, hides the frame and drops the table references.
  */
 package com.huawei.ilmt.common.util.trace.compare.gui;
@@ -33,12 +35,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -173,6 +178,38 @@
     private int rightPanelDivision = 70;
 
     /**
+     * Value of explainPanelDivision as long as no division has been seen on screen.
+     */
+    private static final int DIVISION_UNKNOWN = -1;
+
+    /**
+     * Last pixel position, seen on screen, of the divider in the bottom split panes of the two
+     * explain panels. One value serves both sides, because their dividers are mirrored.
+     */
+    private int explainPanelDivision = DIVISION_UNKNOWN;
+
+    /**
+     * Standard size of the frame, used for the first showing and by Ctrl+0.
+     */
+    private static final int DEFAULT_WIDTH = 920;
+
+    private static final int DEFAULT_HEIGHT = 600;
+
+    /**
+     * Height of the strip at the top of the frame that is taken as its title bar, and the width
+     * of it that must lie on a screen so that the user can still drag the frame.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 25;
+
+    private static final int MIN_REACHABLE_WIDTH = 100;
+
+    /**
+     * True once the frame has been given its standard size and place; from then on showFrame
+     * leaves the bounds to the user.
+     */
+    private boolean bPlacedOnce = false;
+
+    /**
      * Tags passed to updateSplitPanelDivision to choose which remembered division a resize writes
      * to.
      */
@@ -249,7 +286,7 @@
         });
 
         // The post-processor is registered on the global focus manager and so sees key events from
-        // every window; isFrameActive limits the Escape handling to this frame.
+        // every window; isFrameActive limits the Escape and Ctrl+0 handling to this frame.
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(new KeyEventPostProcessor()
         {
 
@@ -260,6 +297,14 @@
                     closeFrame();
                 }
 
+                // Reopening keeps the user's bounds, so this is the way back to the standard ones.
+                if ((e.getKeyCode() == KeyEvent.VK_0)
+                    && e.isControlDown()
+                    && (e.getID() == KeyEvent.KEY_PRESSED)
+                    && isFrameActive()) {
+                    placeAtDefault();
+                }
+
                 // Returning false lets any other post-processors still handle the event.
                 return false;
             }
@@ -272,7 +317,8 @@
 
     /**
      * Applies only when both sides are ExplainPanel instances, as isMsgExplainedOK guards the
-     * casts below; it mirrors the divider of each bottom split pane onto the other side.
+     * casts below; it mirrors the divider of each bottom split pane onto the other side and opens
+     * both panes at the division that was last on screen.
      */
     private void buildExplainPanelRelationship(CmpPairInformation panelPair)
     {
@@ -285,6 +331,14 @@
             // them, not only the ones added here, before the mirroring pair is attached again.
             removeAllPropertyChangeListener(leftMsgPanel.getBottomSplitPane());
             removeAllPropertyChangeListener(rightMsgPanel.getBottomSplitPane());
+
+            // Applied before the mirroring listeners are attached, so setting one side does not
+            // echo to the other. Until a division is known, the panels keep their own.
+            if (explainPanelDivision != DIVISION_UNKNOWN)
+            {
+                leftMsgPanel.getBottomSplitPane().setDividerLocation(explainPanelDivision);
+                rightMsgPanel.getBottomSplitPane().setDividerLocation(explainPanelDivision);
+            }
 
             leftMsgPanel.getBottomSplitPane().addPropertyChangeListener(new PropertyChangeListener()
             {
@@ -296,6 +350,7 @@
                     // equal value fires no change event, the exchange stops.
                     if (JSplitPane.DIVIDER_LOCATION_PROPERTY.equals(evt.getPropertyName()))
                     {
+                        keepExplainPanelDivision(leftMsgPanel.getBottomSplitPane());
                         rightMsgPanel.getBottomSplitPane().setDividerLocation(
                             leftMsgPanel.getBottomSplitPane().getDividerLocation());
                     }
@@ -309,12 +364,27 @@
                 {
                     if (JSplitPane.DIVIDER_LOCATION_PROPERTY.equals(evt.getPropertyName()))
                     {
+                        keepExplainPanelDivision(rightMsgPanel.getBottomSplitPane());
                         leftMsgPanel.getBottomSplitPane().setDividerLocation(
                             rightMsgPanel.getBottomSplitPane().getDividerLocation());
                     }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Remembers the divider position of an explain panel for the next pair. Panes that are not on
+     * screen, such as those of an earlier pair, and negative positions, which only mean that none
+     * has been chosen yet, are ignored.
+     */
+    private void keepExplainPanelDivision(JSplitPane splitPane)
+    {
+        int division = splitPane.getDividerLocation();
+        if (splitPane.isShowing() && (division >= 0))
+        {
+            explainPanelDivision = division;
         }
     }
 
@@ -836,12 +906,53 @@
      */
     public void showFrame()
     {
-        // The size is fixed at 920x600 and the frame is centered; setting the state to NORMAL
-        // brings it back if it was iconified.
-        setSize(920, 600);
-        ScreenToolKit.centerLocateToScreen(this);
+        // The standard size and place are given on the first showing only, or when the frame would
+        // come up out of reach, for example after a monitor was removed. An iconified frame may
+        // report a position off every screen, so its bounds are not checked.
+        boolean bIconified = (getExtendedState() & Frame.ICONIFIED) != 0;
+        if (!bPlacedOnce || (!bIconified && !isTitleReachable()))
+        {
+            placeAtDefault();
+        }
+
+        // Setting the state to NORMAL brings the frame back if it was iconified.
         setVisible(true);
         setState(Frame.NORMAL);
+    }
+
+    /**
+     * Gives the frame its standard size in the center of the screen; a maximized frame is
+     * restored first, so that the size takes effect.
+     */
+    private void placeAtDefault()
+    {
+        setExtendedState(Frame.NORMAL);
+        setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        ScreenToolKit.centerLocateToScreen(this);
+        bPlacedOnce = true;
+    }
+
+    /**
+     * Tells whether enough of the title bar lies on one of the screens for the user to drag the
+     * frame.
+     */
+    private boolean isTitleReachable()
+    {
+        Rectangle frameBounds = getBounds();
+        Rectangle titleBounds = new Rectangle(frameBounds.x, frameBounds.y, frameBounds.width,
+            TITLE_STRIP_HEIGHT);
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++)
+        {
+            // Without an overlap the intersection has a width or height of zero or less.
+            Rectangle reachable = devices[i].getDefaultConfiguration().getBounds().intersection(titleBounds);
+            if ((reachable.width >= MIN_REACHABLE_WIDTH) && (reachable.height > 0))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
